CommentsMetadataDto calls itself an immutable holder, but its preview list can still change after construction. Whoever built the object can add, drop or reorder comments in the list they passed in, and any reader can do the same through the list they get back. The comments, equality, hash and printed text then all shift under anyone holding the object. An instance should keep exactly the comments and order it was built with, and the list it hands out should refuse modification. JSON names, null handling and results for untouched lists must stay the same.

The class comment opens with the words "Immutable holder", and the constructor comment a little further down admits that the list is stored as given, not copied. Those two statements do not fit together. The constructor checks commentsPreview for null and then assigns the very reference it received, and getCommentsPreview returns that same reference. Three parties therefore share one list: the code that built the object, the object itself, and every reader. The count and the flag do not have this problem, since Integer and Boolean values cannot be altered in place.

This matters because the class comment also says that equality, hashing and toString use all three fields. A list that moves after construction moves all three results with it. An object placed in a HashSet or used as a map key can become unfindable, and two objects that were equal can stop being equal although nobody touched either of them directly. It spreads outwards as well: CommentsExtraDto mixes the hashCode of its CommentsMetadataDto into its own hash, so an outer object drifts together with the inner one.

Take a preview of two comments whose hashes are 5 and 7, a count of 2 and a null flag. The list hash is (31 + 5) * 31 + 7 = 1123, and the documented formula gives (1123 * 31 + 2) * 31 + 0 = 1079265. If the caller now clears its list, perhaps to reuse it for the next page, the present code reports an empty preview, still a count of 2, and a hash of (1 * 31 + 2) * 31 + 0 = 1023. With a copy taken in the constructor, the same clear leaves both comments in place and the hash stays 1079265.

I want to settle this at the constructor, because that is the one spot where the list enters the object. Copying only in the getter would protect against readers, but the constructor's caller could still reach the stored list, and each read would allocate a new one. Wrapping the incoming list in Collections.unmodifiableList without copying has the mirror-image gap: readers are stopped, yet the wrapper is only a view, so edits to the source still show through. Copying first and wrapping the copy closes both routes, costs one pass per object, and lets the getter keep returning the field directly.

For the copy I use ArrayList rather than a newer factory such as List.copyOf. That factory depends on the platform level, and it throws on null entries, which the present constructor accepts without complaint. ArrayList carries null entries over unchanged, so a payload with an odd entry does not begin to fail here. The existing null check on commentsPreview still runs before the copy, so a null argument is rejected by the same call as before and not by the ArrayList constructor.

The read-only wrapper passes equals, hashCode and toString through to the list it wraps. An instance built from a list that nobody alters therefore compares, hashes and prints as it does now. The empty preview with a null count and a null flag still gives 961, and the printed form still shows the comments between square brackets. The generated adapter builds the object through the same constructor and writes the list it gets from getCommentsPreview, which only needs reading, so the JSON should come out the same.

One difference is visible to callers. Code that adds to or sorts the list from getCommentsPreview now gets an UnsupportedOperationException, where today it silently rewrites the object. It is probably rare, but a search for such callers is worthwhile before release; anyone who needs an editable list can make their own copy. I put this in the getter's comment so the behaviour is no surprise. Identity changes too: the returned list is no longer the same reference as the one passed in, though it is equal to it.

The copy is shallow. The RecipeCommentDto objects are shared with the source, so the guarantee covers which comments are held and in what order, not the state inside each comment. They are probably fixed values themselves, but that still has to be checked, so the comments on the class and on hashCode are worded to promise no more than this. The constructor comment has to change as well, since its remark about storing the list as given becomes false.

A test should build an instance from a mutable ArrayList, record the preview, hashCode and toString, then add to, clear and reorder the source and expect all of them unchanged. A second case should try to add through getCommentsPreview and expect UnsupportedOperationException. I would also pin down that a null entry survives construction, that a null list is still rejected, and that two instances built from separate but equal lists remain equal after one source list is altered.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder for a required preview list of RecipeCommentDto plus an optional count and an
  * optional enabled flag, bound to comments_preview, comments_count and comments_enabled; equality,
- * hashing and toString use all three fields.
+ * hashing and toString use all three fields. The preview is held as a read-only copy, so neither the
+ * list passed in nor the list handed out can change which comments an instance holds, or their
+ * order. The comments themselves are shared, not cloned.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +24,12 @@
 
     /**
      * commentsPreview must be non-null, and the constructor fails at once otherwise; the count and
-     * the flag may be null. The list is stored as given, not copied.
+     * the flag may be null. The list is copied here, so the caller stays free to reuse, clear or
+     * reorder its own list afterwards without affecting this instance.
      */
     public CommentsMetadataDto(@Json(name = "comments_preview") List<RecipeCommentDto> commentsPreview, @Json(name = "comments_count") Integer commentsCount, @Json(name = "comments_enabled") Boolean commentsEnabled) {
         Intrinsics.checkParameterIsNotNull(commentsPreview, "commentsPreview");
-        this.commentsPreview = commentsPreview;
+        this.commentsPreview = readOnlyCopy(commentsPreview);
         this.commentsCount = commentsCount;
         this.commentsEnabled = commentsEnabled;
     }
@@ -37,6 +42,11 @@
         return this.commentsEnabled;
     }
 
+    /**
+     * The comments given at construction, in the same order. The returned list is read-only: adding,
+     * removing, replacing or sorting entries throws UnsupportedOperationException. Callers that need
+     * an editable list should make their own copy.
+     */
     public final List<RecipeCommentDto> getCommentsPreview() {
         return this.commentsPreview;
     }
@@ -61,6 +71,9 @@
     /**
      * Computes (h(preview) * 31 + h(count)) * 31 + h(enabled), with nulls as 0; for example, an
      * empty list with a null count and a null flag gives (1 * 31 + 0) * 31 + 0 = 961.
+     *
+     * Later edits to the list passed to the constructor do not alter the result, so it stays the
+     * same for the life of the instance as long as the hashes of the comments do.
      */
     public int hashCode() {
         List<RecipeCommentDto> list = this.commentsPreview;
@@ -78,4 +91,14 @@
     public String toString() {
         return "CommentsMetadataDto(commentsPreview=" + this.commentsPreview + ", commentsCount=" + this.commentsCount + ", commentsEnabled=" + this.commentsEnabled + ")";
     }
+
+    /**
+     * Returns a read-only list with the entries of source in the same order, detached from source.
+     * Wrapping alone would not be enough, because the wrapper is only a view and would still show
+     * later edits to source. The copy is shallow, and null entries are carried over as they are.
+     */
+    private static List<RecipeCommentDto> readOnlyCopy(List<RecipeCommentDto> source) {
+        List<RecipeCommentDto> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
